The profile store can find the one profile a plant's own row points to, search by exact name, or list everyone, but it cannot say which users work in a given plant. A screen that manages a plant's staff has to pull every profile and filter by the business unit's plant on the client. That is wasteful, and the filtering logic gets repeated. Add a lookup that returns all profiles whose business unit belongs to a given plant, ordered by name like the name search. An unknown plant, or one with no users, should give an empty list.

Every lookup here is built on the shared SELECT. It joins SYSUSERPROFILE to BUSINESSUNIT and BUSINESSUNIT to PLANT, and a row carries B.PLANT_ID at column 8. So the plant of every user is already available to a where clause. The existing plant lookup, getSysUserProfileOfPlant, does not use it that way. It filters on U.SYSUSERPROFILE_ID equal to the SYSUSERPROFILE_ID stored in the PLANT row, so it answers "which profile does this plant name", a single user or null. The name search, getSysUserProfiles, filters only on U.NAME. No query answers "who belongs to this plant", even though the join to answer it is already there.

I want a public method that takes a plant ID and returns an ArrayList of profiles filtered on B.PLANT_ID = ?, ordered by U.NAME. Filtering on B.PLANT_ID rather than joining PLANT again keeps the query identical to SELECT plus one condition. It also means the plant's code in column 9 still comes through read unchanged. I make it a plain public method without @Override, like getSysUserProfileForLogin and getSysUserProfileOfPlant. The interface probably does not declare it yet, and adding a method to the interface is a separate decision.

The body would otherwise repeat the loop from getSysUserProfiles word for word: build a profile from column 1, hand the row to read, add it to the list. I move that loop into a small private helper that takes the result set and the list to fill. Both list methods call it. Passing the list in, rather than returning a fresh one, keeps each caller's pattern intact. The list is created before the try, so if ExceptionHandlerServer.handle swallows the exception, the method returns the list as it stood, as it did before. getSysUserProfiles keeps its statement, its nvl condition, its ordering and its result. Only the loop moves.

I considered widening getSysUserProfileOfPlant instead, but it returns a single profile and means something different: the plant's designated profile. Changing its type or meaning would break whatever calls it today. Adding a plant ID argument to getSysUserProfiles is also wrong. It is an interface method that existing callers use with one string, and a null name there already means "everyone".

Take three users: A in business unit 11 and B in unit 12, both units in plant 7, and C in unit 13 in plant 8. Plant 7's own row names A. Today getSysUserProfileOfPlant(7) returns A alone, and there is no call that yields A and B together short of getSysUserProfiles(null) followed by client filtering over A, B and C. With the new method, plant 7 gives [A, B] in name order and plant 8 gives [C]. For a plant ID of 99 that does not exist, the old plant lookup returns null, while the new method returns an empty list, consistent with the name search finding nothing.

The edge cases follow from the inner joins. A user whose business unit row is missing never appears in SELECT, so it is in no plant's list. That matches how every other lookup already treats it. A business unit with no users contributes nothing. Users with a null NAME still appear in the plant list, because the filter does not touch NAME. Where their nulls sort under order by U.NAME depends on the database, and I leave it at that. Statement and result set are closed together in finally, the same as in the other prepared-here queries.

The header comment lists the lookups that share SELECT's column positions through read, so I add the plant's user list to it. Otherwise it would read as if only four methods depend on those positions. The javadoc of the new method states the distinction from getSysUserProfileOfPlant, since the two names are close. storePassword, create, store and loadInfo are untouched.

A test should seed two plants with users spread across several business units. It should check that the new method returns exactly the users of the requested plant, sorted by name, with each profile's business unit code and plant code filled. It should also check that an unknown plant yields an empty, non-null list. And it should check that getSysUserProfiles still returns the same rows, in the same order, for a null name and for an exact name, after the loop moves into the helper.

@@ -1,8 +1,9 @@
 /*
  * Stores, loads and looks up system user profiles, each read with its business unit and that
  * unit's plant. One SELECT joins the three tables, and the private read method fills a profile
- * from any of its rows, so loadInfo, the login lookup, the plant lookup and the name search all
- * share the same column positions. create and store share bindValues for the columns after the ID.
+ * from any of its rows, so loadInfo, the login lookup, the plant lookup, the plant's user list and
+ * the name search all share the same column positions. The two list queries fill their lists
+ * through readAll. create and store share bindValues for the columns after the ID.
  * The password column is written only by storePassword and read only as a condition of the login
  * query.
  */
@@ -142,6 +143,29 @@
             DbUtils.close(rs, stmt);
         }
         return po;
+    }
+
+    /**
+     * Returns every user whose business unit belongs to the plant, ordered by name. Users are
+     * matched through their business unit, not through the plant's own SYSUSERPROFILE_ID, so this
+     * is not the profile getSysUserProfileOfPlant returns. An unknown plant, or one without users,
+     * gives an empty list.
+     */
+    public ArrayList<SysUserProfile> getSysUserProfilesOfPlant(long plantID) throws ServerArchipelException {
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
+        ArrayList<SysUserProfile> users = new ArrayList<>();
+        try {
+            stmt = Transaction.getConnection().prepareStatement(SELECT + " where B.PLANT_ID = ? order by U.NAME ");
+            stmt.setLong(1, plantID);
+            rs = stmt.executeQuery();
+            readAll(rs, users);
+        } catch (Exception e) {
+            ExceptionHandlerServer.handle(e);
+        } finally {
+            DbUtils.close(rs, stmt);
+        }
+        return users;
     }
 
     /**
@@ -170,17 +194,25 @@
             stmt = Transaction.getConnection().prepareStatement(SELECT + " where U.NAME = nvl(?, U.NAME) order by U.NAME ");
             stmt.setString(1, name);
             rs = stmt.executeQuery();
-            while (rs.next()) {
-                SysUserProfile po = new SysUserProfile(rs.getLong(1));
-                read(rs, po);
-                users.add(po);
-            }
+            readAll(rs, users);
         } catch (Exception e) {
             ExceptionHandlerServer.handle(e);
         } finally {
             DbUtils.close(rs, stmt);
         }
         return users;
+    }
+
+    /**
+     * Adds a profile for each remaining row of a <code>SELECT</code> result to users, in row order.
+     * Each profile is built from column 1 before read, because read skips the ID.
+     */
+    private void readAll(ResultSet rs, ArrayList<SysUserProfile> users) throws SQLException {
+        while (rs.next()) {
+            SysUserProfile po = new SysUserProfile(rs.getLong(1));
+            read(rs, po);
+            users.add(po);
+        }
     }
 
     @Override
